Scanning a group QR code sends a join request at once. The user never sees which group the code belongs to and is never asked whether to join. A code that holds only the group prefix, with no group id after it, still goes to the server. Someone who has left or been removed from a group can be sent into its old chat because a stale local member record is taken as membership. Scanning a group code should show the group and let the user confirm before any request goes out. Invite-only groups, empty codes and stale membership should each be handled clearly.

Today `handlerResult` takes everything after `BaseConfig.PREFIX_TEAM` as the team id and hands it to `joinTeam` without looking at it. `joinTeam` asks `queryTeamMemberBlock` for the current account. Any non-null record is treated as membership and opens the team session. Otherwise it calls `applyJoinTeam(teamId, "")` straight away. So the only thing between a camera frame and a join request is the prefix match. The user does not learn which group they applied to from any toast that follows.

That is the main gap. A QR code is opaque. A poster or a forwarded screenshot can carry any group code, and the app acts on it with no chance to back out. The class comment describes the flow as "otherwise apply to join", and the code does exactly that. What is missing is the step where the group is shown and the user decides.

The membership check has a second weakness. Its comment says a non-null member record means the user is already in the team. The NIM SDK probably keeps member records for teams the user has quit or been removed from, and marks them through `TeamMember.isInTeam()`. For such a team the present code opens a session the user can no longer post in, and it never offers to rejoin. I will read the record into a `TeamMember` and require both non-null and `isInTeam()`. That needs the `TeamMember` import. I will also rewrite the comment, because it stops being true.

Third, a code that is exactly the prefix gives an empty string from `substring`. That empty id currently goes to both the local query and `applyJoinTeam`. The request probably fails, and the user sees the generic "加入群聊失败，错误码：" toast with whatever code comes back. That message does not tell them the code itself was useless. I will check the remainder with `StringUtils.isEmpty`, which the method already uses on `result`. If it is empty, I toast "群二维码内容无效" and return before anything is queried. `content` is already trimmed, so a non-empty remainder cannot be only trailing whitespace. I leave the rule "whatever follows the prefix is the team id" alone and only extend its comment.

For the confirmation I look the team up first with `searchTeam(teamId)`, which returns the server's `Team` asynchronously. Reading the local `queryTeamBlock` is not enough. A user scanning a group they do not belong to usually has no local copy, so the name and member count have to come from the server. In `onSuccess` I check `getVerifyType()`. For `VerifyTypeEnum.Private` an application cannot succeed, so I say so with "该群仅允许群主邀请加入" and do not show the dialog. That saves a request that would probably only come back as an error code. Everything else goes to a new private `confirmJoin`.

`confirmJoin` builds a plain `AlertDialog` on the activity. The message holds the group name, falling back to `getId()` when the name is empty, and the member count from `getMemberCount()`. For `VerifyTypeEnum.Apply` it adds a line that the owner must approve, which fits the pending toast the user may see later. "取消" does nothing. "加入" calls `applyJoin` with the team id. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how the file already writes its `RequestCallback`. That brings in `AlertDialog` and `DialogInterface` from the platform. I considered a dedicated confirmation screen, but it would need a new activity and extras for a single yes/no question, and the result would have to be routed back.

`applyJoin` is the old request code moved into its own method. Its `onFailed` branches stay as they are: pending approval via `RES_TEAM_APPLY_SUCCESS`, "该群不存在", and the generic error with its code. `onException` also stays. Only `onSuccess` changes. It still shows "已加入群聊", but it opens the session only if `activity.isFinishing()` is false. The search, the dialog and the application are now three asynchronous steps with a human pause in the middle, so the scanning screen may well be gone by the time the last reply arrives. The same guard sits in the search `onSuccess`, because showing a dialog on a finishing activity is the classic way to get a bad window token crash. The toasts do not depend on the activity, so I leave them unguarded.

`searchTeam` failures get their own texts. `RES_TEAM_ENOTEXIST` probably comes back for an unknown id and keeps the familiar "该群不存在". Other codes become "查询群信息失败，错误码：" plus the code, and an exception becomes "查询群信息失败". That way the user can tell a failed lookup from a failed join.

Two examples. Take content that is the prefix followed by 12345, for a group the user left last month. Today the stale record is non-null, so `SessionHelper.startTeamSession` opens group 12345 straight away. With the change `isInTeam()` is false, `searchTeam("12345")` runs, and a dialog shows the group's name and member count. Only "加入" sends `applyJoinTeam("12345", "")`. Now take content that is just the prefix. Today `joinTeam(activity, "")` runs and ends in an error-code toast. With the change the user sees "群二维码内容无效" and nothing is sent.

Callers are unaffected in signature. `AddFriendActivity` passes `this` and the scan extra, and `DynamicTabFragment` passes its activity and content, both to the unchanged `handlerResult(Activity, String)`. The friend, shop, url and plain-text branches are untouched. The only behaviour they will notice is the dialog and the new messages in the team path. The header comment at the top of the file and the Chinese class comment both describe the old join flow, so both get updated.

A test should pin these cases. The bare prefix toasts the invalid-code message and makes no service call. A member record with `isInTeam()` true opens the session without a search. A record with `isInTeam()` false, or no record, triggers `searchTeam`. A private team produces the invite-only toast and no dialog. Cancelling the dialog sends nothing, while confirming sends exactly one `applyJoinTeam` with an empty postscript. A finishing activity gets neither a dialog nor a session start.

@@ -2,12 +2,14 @@
  * Routes a scanned QR string to the matching screen. handlerResult trims the text and calls
  * parseJson only for text that starts with {. It then checks, in a fixed order, the team prefix on
  * the text, the JSON flag values, an http or https url, and finally shows the text in a toast.
- * joinTeam either opens a team the user already belongs to or applies to join it and reacts to the
- * async reply.
+ * joinTeam either opens a team the user still belongs to or looks the team up, asks the user to
+ * confirm in a dialog, and only then applies to join it and reacts to the async reply.
  */
 package com.seldanix.finger.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.seldanix.commonlib.config.BaseConfig;
 import com.seldanix.commonlib.utils.StringUtils;
@@ -30,7 +34,8 @@
  * 扫码结果处理。应用自己生成的二维码内容是 JSON：
  * flag "friend"（我的二维码：userId、nailNo）打开该用户主页；
  * flag "shop"（店铺推荐：userId、nailNo、nickName、mobile）打开店铺入驻，推荐人信息带入管理人一栏；
- * 群二维码（BaseConfig.PREFIX_TEAM 加群号）：已在群中直接进群聊，否则申请入群，加入后进群聊；
+ * 群二维码（BaseConfig.PREFIX_TEAM 加群号）：仍在群中直接进群聊，否则先查询群信息并弹窗确认，
+ * 确认后申请入群，加入后进群聊；仅允许邀请的群只提示，不弹窗；
  * 网址（如邀请链接）在网页中打开；其它内容提示原文。
  */
 public class ScanCodeUtils {
@@ -50,9 +55,15 @@
         // a null flag matches neither flag branch.
         String flag = json == null ? null : json.getString("flag");
         // This check comes first and runs on the trimmed text; whatever follows the prefix is the
-        // team id, so the prefix followed by 12345 gives 12345.
+        // team id, so the prefix followed by 12345 gives 12345. The prefix alone carries no id and
+        // is rejected before anything is queried or sent.
         if (content.startsWith(BaseConfig.PREFIX_TEAM)) {
-            joinTeam(activity, content.substring(BaseConfig.PREFIX_TEAM.length()));
+            String teamId = content.substring(BaseConfig.PREFIX_TEAM.length());
+            if (StringUtils.isEmpty(teamId)) {
+                ToastUtils.toastMessage(0, "群二维码内容无效");
+                return;
+            }
+            joinTeam(activity, teamId);
         } else if (BaseConfig.PREFIX_FRIEND.equals(flag)) {
             Intent intent = new Intent(activity, UserHomePageActivity.class);
             // A key missing from the JSON gives a null extra; the target page receives only what
@@ -79,17 +90,72 @@
 
     private static void joinTeam(Activity activity, String teamId) {
         TeamService service = NIMClient.getService(TeamService.class);
-        // A non-null member record in the local team data means the user is already in the team,
-        // so no join request is sent.
-        if (service.queryTeamMemberBlock(teamId, NimUIKit.getAccount()) != null) {
+        // A member record that is still marked as in the team means the user belongs to it, so no
+        // join request is sent. A record left behind after quitting or removal is not enough.
+        TeamMember member = service.queryTeamMemberBlock(teamId, NimUIKit.getAccount());
+        if (member != null && member.isInTeam()) {
             SessionHelper.startTeamSession(activity, teamId);
             return;
         }
-        service.applyJoinTeam(teamId, "").setCallback(new RequestCallback<Team>() {
+        // The team is looked up first so the user sees which team the code belongs to and
+        // confirms before any request is sent.
+        service.searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (team.getVerifyType() == VerifyTypeEnum.Private) {
+                    ToastUtils.toastMessage(0, "该群仅允许群主邀请加入");
+                    return;
+                }
+                confirmJoin(activity, team);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == ResponseCode.RES_TEAM_ENOTEXIST) {
+                    ToastUtils.toastMessage(0, "该群不存在");
+                } else {
+                    ToastUtils.toastMessage(0, "查询群信息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.toastMessage(0, "查询群信息失败");
+            }
+        });
+    }
+
+    private static void confirmJoin(Activity activity, Team team) {
+        String name = StringUtils.isEmpty(team.getName()) ? team.getId() : team.getName();
+        String message = "群聊：" + name + "\n成员：" + team.getMemberCount() + "人";
+        if (team.getVerifyType() == VerifyTypeEnum.Apply) {
+            message += "\n加入需群主审核";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加入群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyJoin(activity, team.getId());
+                    }
+                })
+                .show();
+    }
+
+    private static void applyJoin(Activity activity, String teamId) {
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, "").setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 ToastUtils.toastMessage(0, "已加入群聊");
-                SessionHelper.startTeamSession(activity, teamId);
+                // The reply may arrive after the scanning screen has closed.
+                if (!activity.isFinishing()) {
+                    SessionHelper.startTeamSession(activity, teamId);
+                }
             }
 
             @Override
